Selecting a slice on the dream car chart does more work than it needs to. Each selection sets up a complete rupee currency formatter before anything else happens, even when there is no entry to show, although the screen already has one with the same settings. The savings formulas also raise the same growth factor to the same power twice per result, and the chart data is gathered in two passes. Please remove this repeated work so that taps stay cheap and the screen does less as it opens. All amounts, messages and chart labels must stay exactly as they are.

The path that can run over and over on this screen is `onValueSelected`, which fires each time the user picks a slice. Today its first act is to call `NumberFormat.getCurrencyInstance` with a new `Locale("en", "in")` and then apply three settings, and only after that does it check whether `e` is null. A locale lookup plus a formatter with its symbols and pattern is a lot of allocation for one short toast, and it is wasted entirely when the entry is null and the method returns.

The formatter it builds is not special. `onCreateView` already makes one called `format` for the same locale, with the same `HALF_DOWN` rounding, zero maximum fraction digits and zero minimum integer digits. The simplest cure is to let the listener use that one. An anonymous class can capture a local variable once it is `final`, so marking `format` final is all the wiring needed. I considered a field, but it would widen the formatter's reach to the whole fragment for the sake of one listener. A static formatter would be worse, because `NumberFormat` is mutable and not safe to share across threads, and a static would also outlive the screen.

Sharing is safe here. The settings are applied immediately after the formatter is created, and formatting a number does not alter them. The listener is called from touch handling, so it runs on the same main thread as `onCreateView`. The captured object stays alive as long as the listener does, which is a small price. A tap on a slice worth 58320 produces the same digits, sign and grouping as before, because locale and settings are identical. The difference is that the old handler creates one formatter per tap and the new one creates none. With a null entry, the new handler returns at once.

The arithmetic has a quieter form of the same waste. In `fvmaturity` the positive-rate branch evaluates `Math.pow((1 + rate), (nperiod))` once for the present value term and again for the payment term. The closing formula of `pmt` does likewise, once in the divisor and once next to `pv`. The base and exponent are the same both times, so one local named `growth` can serve both terms. These formulas do not run per tap, so the saving is modest, but it is free.

I want the results to be identical to the last bit, so I keep the order of operations and only replace the repeated call. It is tempting to simplify further, say by dropping the payment term when it is zero, but that would add a branch and a risk for very little. For rate 8, nperiod 2, pmt 0 and pv -50000, the factor is 1.1664 and both versions give 58320, with two power calls before and one after. With a payment in play, rate 10, nperiod 2, pmt -100 and pv -1000 give a factor of 1.21 and a result of 1420 either way.

For `pmt`, rate 8 over 24 months with pv 0 and fv -38480 gives a monthly rate of 0.0066667, a factor of about 1.17289 and a payment of about 1483.8, again unchanged. The zero-rate branch in `fvmaturity` never raises a power, so it stays as it is.

`addData` walks `yData` and then walks `xData` separately, filling two lists that start without a known size. The slices and their labels belong together by index, so one loop can fill both, and each list can be created at its final length. This relies on the arrays being equally long, which the pairing of slice and label already requires, and I state it in a comment. The gain is small for so few slices, but it also makes the pairing plain.

A test should pin the numeric examples above, including the one with a nonzero payment, since that is the only one that exercises both terms of `fvmaturity`. A manual check should tap each slice several times and compare the toasts with the text views. The entry screen creates this fragment with its no-argument constructor, and nothing here touches that.

@@ -92,8 +92,9 @@
         }
 
         // en-IN currency format with no decimals and half-down rounding, so 1483.8 prints as 1,484
-        // with the locale's currency sign.
-        NumberFormat format=NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        // with the locale's currency sign. It is final because the slice listener formats with it
+        // too, so that a tap on the chart does not have to build a formatter of its own.
+        final NumberFormat format=NumberFormat.getCurrencyInstance(new Locale("en", "in"));
         format.setRoundingMode(RoundingMode.HALF_DOWN);
         format.setMaximumFractionDigits(0);
         format.setMinimumIntegerDigits(0);
@@ -194,16 +195,11 @@
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 
-                NumberFormat format1=NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-                format1.setRoundingMode(RoundingMode.HALF_DOWN);
-                format1.setMaximumFractionDigits(0);
-                format1.setMinimumIntegerDigits(0);
-
                 if (e == null)
                     return;
                 // Names the slice by its x index into xData and formats the entry's value with the
-                // same rupee settings as the text views.
-                Toast.makeText(getActivity(), xData[e.getXIndex()] + " = " + format1.format(e.getVal()), Toast.LENGTH_SHORT).show();
+                // same rupee formatter as the text views.
+                Toast.makeText(getActivity(), xData[e.getXIndex()] + " = " + format.format(e.getVal()), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -228,19 +224,15 @@
      */
     private void addData() {
 
-        ArrayList<Entry> yValues = new ArrayList<>();
+        // yData and xData have the same length, so one pass fills both lists, each created at its
+        // final size.
+        ArrayList<Entry> yValues = new ArrayList<>(yData.length);
+        ArrayList<String> xvalues = new ArrayList<>(xData.length);
 
         for (int i=0;i<yData.length;i++)
         {
             yValues.add(new Entry((float)yData[i],i));
-
-        }
-
-        ArrayList<String> xvalues = new ArrayList<>();
-
-        for(int j=0;j<xData.length;j++)
-        {
-            xvalues.add(xData[j]);
+            xvalues.add(xData[i]);
         }
 
 
@@ -283,7 +275,10 @@
 
             rate = rate / 100;
 
-            return -((pv * Math.pow((1 + rate), (nperiod))) + ((pmt * (Math.pow((1 + rate), (nperiod)) - 1)) / rate));
+            // Both terms use the same growth factor, so the power is computed only once.
+            double growth = Math.pow(1 + rate, nperiod);
+
+            return -((pv * growth) + ((pmt * (growth - 1)) / rate));
 
         } else if (rate == 0 && nperiod > 0) {
 
@@ -311,6 +306,9 @@
         rate = rate / 12;
         // Example: rate 8, nperiod 24, pv 0 and fv -38480 give a monthly rate of 0.0066667 and a
         // growth factor of about 1.17289. The result is 0.0066667 / 0.17289 × 38480 ≈ 1483.8.
-        return ((rate) / (Math.pow(1 + rate, nperiod) - 1)) * -((pv * Math.pow((1 + rate), (nperiod))) + fv);
+        // The factor appears in the divisor and next to pv, so the power is computed only once.
+        double growth = Math.pow(1 + rate, nperiod);
+
+        return (rate / (growth - 1)) * -((pv * growth) + fv);
     }
 }
